Analytics events that fire before the Application is registered with ApplicationHolder are thrown away without a trace, for both Firebase and Facebook. That loses exactly the early, start-up events we care about, such as ad requests made during launch. These events should instead be held and delivered, in their original order, once the Application is available. The number held must stay bounded so a missing Application cannot grow memory without limit. A caller that reuses a Bundle after sending must not change an event that is still waiting. Adjust tracking is out of scope.

Both private helpers ask ApplicationHolder for the Application, logFacebookEvent only while it has no logger yet. logFirebaseEvent returns at once when it is null. logFacebookEvent returns when it has no logger yet and no Application, leaving fbLogger null so a later event can try again. The header says it plainly: events sent before the Application is available are dropped without notice. Any onEvent call made early in start-up, including the ad events the ad providers send, simply vanishes. That is not a failure of one call. It is a timing gap built into the class.

The fix that fits this class is to keep a small backlog for each destination. While no Application is available, each destination stores the event. The first event that does find an Application sends the backlog, oldest first, and then sends itself. I keep two separate queues rather than one shared queue with flags, because the destinations are not symmetric. onFbEvent goes only to Facebook, while onEvent goes to Firebase and then Facebook. Each helper already owns its own "is the Application there" decision, so each can own its own queue. A Facebook-only event must never reach Firebase later, and separate queues rule that out by construction.

I also considered a public flush method that an application class could call once it registers itself. It would need every app to change its start-up code, and ApplicationHolder lives elsewhere, so this class cannot hook into the moment it is filled. Flushing on the next event that finds the Application needs no caller changes. Analytics events are frequent enough that the backlog goes out soon after start-up. One limit remains: if the app never sends another event, the held ones stay queued. I accept that, because today they are lost outright.

The queue must be bounded. If ApplicationHolder were never filled, for example in some test or in a process without a UI, an unbounded queue would grow forever. I cap each destination at MAX_PENDING_EVENTS, set to 100, and drop the oldest entry when the cap is reached. Newer events are usually more relevant, and the oldest ones have already waited longest. An ArrayDeque with pollFirst and addLast gives this cheaply. Deque and ArrayDeque are standard library types, so I add the two java.util imports.

Held events keep a copy of their Bundle. The ad providers build a Bundle and pass it in, and nothing stops a caller from reusing or changing that object after onEvent returns. If I stored the reference, an event waiting in the queue could later go out with different parameters. The Bundle copy constructor gives a shallow copy of the mapping, which is enough because the values we put in are doubles and strings. A null Bundle stays null, so the parameterless onEvent and onFbEvent are held as events with no parameters, just as they would be sent today.

Calls may come from ad SDK callbacks on different threads, and the queues and the lazily built fbLogger are shared static state. I make both helpers static synchronized. They lock on the class, so adding to a queue, draining it and creating the logger cannot interleave between threads. The extra lock costs little next to the SDK calls themselves.

On failure, each held event is removed from the queue before it is logged. If an SDK call throws, that one event is lost, as a failing event is lost today, and the rest stay queued for the next attempt. The exception still travels up to onEvent(String, Bundle). There it is caught and logged as a warning, as before. Since Firebase runs first, a throw while draining the Firebase backlog also skips both sends of the current event. I extend the comment there to say so.

The comment inside logFacebookEvent said that returning leaves fbLogger null so the next event tries again. That is still true, but it now also holds the event, so I reword it. The header line about dropping events would become false, so I rewrite it to describe holding and later delivery, including the cap.

Here is an example with no Application yet. onEvent("level_up", "{\"level\":3,\"mode\":\"hard\"}") builds a Bundle with level=3.0 and mode="hard". Today both helpers return and the event is gone. With the new lines, a copy is held in the Firebase queue and another in the Facebook queue. A following onFbEvent("fb_only") is held only in the Facebook queue. Once the Application is registered, the next onEvent("Ad_open_show") does the following. Firebase receives level_up and then Ad_open_show. Facebook receives level_up, then fb_only, then Ad_open_show.

Now take 101 early calls to onEvent with no Application. The first event is dropped from each queue when the 101st arrives. After the Application appears, the next event sends events 2 to 101 to each destination, then itself. JSON parsing and the number and empty-string handling are untouched, so "{\"name\":\"\",\"score\":\"12\",\"ratio\":0.5}" still gives score="12" and ratio=0.5 with no name. Malformed or empty JSON still means a null Bundle. Adjust tracking in onAdjustEvent stays as it is.

A test should pin several things down with no Application set. Sending onEvent then onFbEvent must not throw. Once an Application is provided, the next event must deliver the held ones first, and in order. fb_only must reach Facebook only. Changing a Bundle after passing it must not change what is later delivered. A 101st held event must evict the first one. Existing test calls keep compiling, because every public signature stays the same.

Nothing else in the class needs to change. Callers keep calling the same overloads and get no return values. The only visible difference is that events sent early now arrive late instead of never.

@@ -3,8 +3,10 @@
  * separate call that sends events to Adjust only. Every onEvent overload ends in onEvent(String,
  * Bundle), which passes the same name and Bundle to both Firebase and Facebook; the JSON overload
  * first turns a flat JSON object into a Bundle. Both Firebase and Facebook need the Application
- * from ApplicationHolder, and events sent before it is available are dropped without notice. The
- * Facebook logger is built on first use and kept in a static field.
+ * from ApplicationHolder. Events sent before it is available are held per destination, up to
+ * MAX_PENDING_EVENTS each with the oldest dropped first, and go out in order ahead of the next
+ * event that finds the Application. The Facebook logger is built on first use and kept in a
+ * static field.
  */
 package com.teltano.stats;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.teltano.sugar.ApplicationHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -31,29 +35,68 @@
      */
     private static AppEventsLogger fbLogger = null;
 
-    private static void logFacebookEvent(String event, Bundle bundle) {
+    /** Most events kept per destination while no Application is available; older ones go first. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static class PendingEvent {
+        final String event;
+        final Bundle bundle;
+
+        PendingEvent(String event, Bundle bundle) {
+            this.event = event;
+            // A copy, so a caller that reuses its Bundle does not change an event still waiting.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
+
+    private static final Deque<PendingEvent> pendingFirebaseEvents = new ArrayDeque<>();
+    private static final Deque<PendingEvent> pendingFacebookEvents = new ArrayDeque<>();
+
+    private static void enqueue(Deque<PendingEvent> queue, String event, Bundle bundle) {
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.pollFirst();
+        }
+        queue.addLast(new PendingEvent(event, bundle));
+    }
+
+    private static synchronized void logFacebookEvent(String event, Bundle bundle) {
         if (fbLogger == null) {
             Application app = ApplicationHolder.getApplication();
 
-            // Returning here leaves fbLogger null, so the next event tries to create it again.
+            // Returning here leaves fbLogger null, so the next event tries to create it again and
+            // sends this held one first.
             if (app == null) {
+                enqueue(pendingFacebookEvents, event, bundle);
                 return;
             }
 
             fbLogger = AppEventsLogger.newLogger(app);
         }
 
+        while (!pendingFacebookEvents.isEmpty()) {
+            PendingEvent pending = pendingFacebookEvents.pollFirst();
+            fbLogger.logEvent(pending.event, pending.bundle);
+        }
+
         fbLogger.logEvent(event, bundle);
     }
 
-    private static void logFirebaseEvent(String event, Bundle bundle) {
+    private static synchronized void logFirebaseEvent(String event, Bundle bundle) {
         Application app = ApplicationHolder.getApplication();
 
         if (app == null) {
+            enqueue(pendingFirebaseEvents, event, bundle);
             return;
         }
 
-        FirebaseAnalytics.getInstance(app).logEvent(event, bundle);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+
+        while (!pendingFirebaseEvents.isEmpty()) {
+            PendingEvent pending = pendingFirebaseEvents.pollFirst();
+            analytics.logEvent(pending.event, pending.bundle);
+        }
+
+        analytics.logEvent(event, bundle);
     }
 
     public static void onAdjustEvent(String event) {
@@ -108,7 +151,8 @@
     public static void onEvent(String event, Bundle bundle) {
         try {
             // Firebase is called first, so an exception there skips the Facebook call as well;
-            // either failure is only logged as a warning.
+            // either failure is only logged as a warning. Held events go out before the current
+            // one, so a failure while sending them also skips it.
             logFirebaseEvent(event, bundle);
             logFacebookEvent(event, bundle);
         } catch(Exception e) {
